ReservationListLambda serves two roles, but they keep their inputs in the same untyped members. One member holds a CoroutineScope in one role and a String in the other, another holds a Context or a callback, and one state holds either a JSONObject or a List. Only comments and per-kind casts say which is which, so a mix-up compiles and fails at run time. Each role's own inputs should be held under their real types, so the compiler catches such mistakes. Both constructors must keep accepting the same arguments, the public fields must keep their values, and behaviour must not change.

The class is a Function1 with two jobs, chosen by the constructor. Kind 0 receives a picked Uri and launches a TaskCoroutine. Kind 1 receives a LazyListScope and fills it with rows. Both share one set of fields, and three of those fields change meaning with the kind: payload is a CoroutineScope or a String, nextLambda is a Context or a Function1, and stateValue holds a JSONObject or a List. Since payload and nextLambda have to fit both roles, they are declared as Object, while stateValue is a raw MutableState.

The cost shows up in invoke. Each branch starts by casting payload and nextLambda back to what its constructor put there, and later casts the result of stateValue.getValue() as well. Those casts restate knowledge the constructors had and threw away. If someone assigns the wrong argument to payload, or copies a cast from one branch to the other, the compiler has no objection. The error appears as a ClassCastException when a file is picked or a list is laid out.

The kind 0 constructor makes this harder to follow. Its parameters are called schedule, messagePreferences, tab, routeState and item, while they land in payload, stateValue, baseUrl, onSuccess and onFailure. The parameter called item becomes onFailure, whereas the JSON item comes through messagePreferences. Nothing misbehaves because of it, but a reader has to trace every assignment to learn what a caller supplies, so I want the names to match the destinations while I am rewriting those assignments.

I give each role private final fields for what only it uses. Kind 0 gets taskScope, taskContext and jsonItem, the last being a MutableState of JSONObject. Kind 1 gets listItems, a MutableState of List, plus secondBaseUrl and rowCallback. Each constructor fills its own three and sets the other role's three to null, which final fields require anyway. baseUrl, onSuccess and onFailure have the same type in both roles and no need of a cast, so they stay shared.

The more radical option is to split the class in two and let each half be its own Function1. That is cleaner on paper, but the class name and its constructors are used elsewhere: RentalFormContent builds the list role with a state, two strings, a callback and two further states. Splitting would push the work into callers for no gain they would notice. Moving each branch into a nested class would spare them, but it relocates all of the list-building code merely to change where its inputs come from.

The smallest option is to keep the casts and move them into named accessors. That would tidy invoke, yet the fields would still be Object and a wrong assignment in a constructor would still compile. The check I want belongs at the point of storage, so typed fields are the right level.

I do not remove payload, stateValue or nextLambda. They are public, and other classes in the program may read them; whether any does still has to be checked. They keep receiving exactly the values they receive today, and their comments say that invoke now works from the typed fields. That leaves each constructor storing three references twice, which is a modest price for not breaking a reader. If a search later shows nobody uses them, they can go separately.

Generics deserve a careful word. The constructor parameters remain raw MutableState, so every existing call still compiles, and assigning a raw state to a typed field is an unchecked conversion that javac accepts with at most a warning. The compiler therefore cannot prove that a caller's state really holds a JSONObject or a List. The read still carries an implicit cast, so a state with the wrong content fails with a ClassCastException inside invoke, as it does now. What improves is everything within the class, not the contents a caller puts into a state.

Take kind 0 with a non-null Uri and a state holding the JSONObject {"id":7}. Under the present lines, payload is cast to CoroutineScope, nextLambda to Context and the state value to JSONObject, both null checks pass, and one TaskCoroutine is launched with that context, Uri, object and baseUrl. Under the new lines the same launch happens with the same references, taken from taskScope, taskContext and jsonItem. If the state holds null instead, obj is null in both versions and nothing is launched; the same goes for a null Uri.

Take kind 1 with a list of three entries, the strings "a" and "b", and a callback. Today the second string is fetched from payload and the callback from nextLambda, and the GuestListLambda gets the list, "a", "b", the callback and the two states. Afterwards it gets the same six arguments in the same order, with "b" coming from secondBaseUrl. The list is still read once per call, after the scope check, so the row count remains three and every consumer sees the same list object.

The unused half of the fields is null in either role, which could look like a trap. It is contained, because kind is set in the same constructor that fills the matching fields, and the switch sends kind 0 to the branch that touches only the task fields and everything else to the branch that touches only the list fields. The comments on both groups say which kind they belong to. The header comment currently says that invoke casts the shared fields per kind, which stops being true, so it has to change along with the kind 1 constructor's remark that the second string lives in payload.

A test should pin down both roles through the public surface. For the picker role, a null Uri or an empty state launches nothing, and both present launches exactly once in the given scope. For the list role, invoking with a recording LazyListScope should yield one items call with a count equal to the list size. It is also worth asserting that payload, stateValue and nextLambda still return the very objects passed to each constructor, since that is the compatibility promise most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * One class with two roles, picked by which constructor is used. Kind 0 takes a picked Uri and
  * launches a TaskCoroutine with the current JSON item. Kind 1 fills a LazyColumn with one
- * GuestListLambda row per list entry. The fields are shared between the roles and hold different
- * types in each, so invoke casts them per kind.
+ * GuestListLambda row per list entry. What only one role needs sits in private fields of the exact
+ * type, set by that role's constructor and null in the other role, so invoke casts nothing but its
+ * argument. baseUrl, onSuccess and onFailure have the same type in both roles and are shared.
  */
 package app.booking2;
 
@@ -26,26 +27,39 @@
 
 public final class ReservationListLambda implements Function1 {
     /**
-     * Kind 0: payload holds the coroutine scope, nextLambda the Android context, and the String
-     * parameter becomes baseUrl.
+     * Kind 0: jsonItem must hold the current JSONObject, or null while there is none. The task is
+     * launched in taskScope and gets taskContext.
      */
-    public ReservationListLambda(CoroutineScope schedule, MutableState messagePreferences, Context context, String tab, MutableState routeState, MutableState item) {
+    public ReservationListLambda(CoroutineScope taskScope, MutableState jsonItem, Context taskContext, String baseUrl,
+                                 MutableState onSuccess, MutableState onFailure) {
         this.kind = 0;
-        this.payload = schedule;
-        this.stateValue = messagePreferences;
-        this.nextLambda = context;
-        this.baseUrl = tab;
-        this.onSuccess = routeState;
-        this.onFailure = item;
+        this.payload = taskScope;
+        this.stateValue = jsonItem;
+        this.nextLambda = taskContext;
+        this.baseUrl = baseUrl;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+        this.taskScope = taskScope;
+        this.taskContext = taskContext;
+        this.jsonItem = jsonItem;
+        this.listItems = null;
+        this.secondBaseUrl = null;
+        this.rowCallback = null;
     }
 
     /**
-     * Holds a CoroutineScope in kind 0 and a String in kind 1.
+     * Holds a CoroutineScope in kind 0 and a String in kind 1. Kept for outside readers; invoke
+     * uses taskScope and secondBaseUrl.
      */
     public final Object payload;
+    /**
+     * Holds a JSONObject in kind 0 and a List in kind 1. Kept for outside readers; invoke uses
+     * jsonItem and listItems.
+     */
     public final MutableState stateValue;
     /**
-     * Holds a Context in kind 0 and the row callback Function1 in kind 1.
+     * Holds a Context in kind 0 and the row callback Function1 in kind 1. Kept for outside readers;
+     * invoke uses taskContext and rowCallback.
      */
     public final Object nextLambda;
     public final String baseUrl;
@@ -54,9 +68,22 @@
 
     public final int kind;
 
+    /**
+     * Inputs of kind 0 only; all three are null in kind 1.
+     */
+    private final CoroutineScope taskScope;
+    private final Context taskContext;
+    private final MutableState<JSONObject> jsonItem;
 
     /**
-     * Kind 1: both Strings are kept, the second in payload, and both later go to every
+     * Inputs of kind 1 only; all three are null in kind 0.
+     */
+    private final MutableState<List<?>> listItems;
+    private final String secondBaseUrl;
+    private final Function1 rowCallback;
+
+    /**
+     * Kind 1: both Strings are kept, the second in secondBaseUrl, and both later go to every
      * GuestListLambda.
      */
     public ReservationListLambda(MutableState stateValue, String baseUrl, String baseUrlDup, Function1 nextLambda,
@@ -68,37 +95,39 @@
         this.nextLambda = nextLambda;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.listItems = stateValue;
+        this.secondBaseUrl = baseUrlDup;
+        this.rowCallback = nextLambda;
+        this.taskScope = null;
+        this.taskContext = null;
+        this.jsonItem = null;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0: {
-                CoroutineScope s = (CoroutineScope) this.payload;
-                Context ctx = (Context) this.nextLambda;
                 Uri uri = (Uri) argument;
-                JSONObject obj = (JSONObject) stateValue.getValue();
+                JSONObject obj = jsonItem.getValue();
                 // Does nothing when the Uri is null or the state holds no JSONObject, so a
                 // coroutine starts only when both inputs are present.
                 if (uri != null && obj != null) {
-                    CoroutineOutlines.launch$default(s, null, null, new TaskCoroutine(ctx, uri, obj, baseUrl, onSuccess, onFailure, null, 8), 3, null);
+                    CoroutineOutlines.launch$default(taskScope, null, null, new TaskCoroutine(taskContext, uri, obj, baseUrl, onSuccess, onFailure, null, 8), 3, null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String baseUrlDup = (String) this.payload;
-                Function1 callback = (Function1) this.nextLambda;
                 LazyListScope listScope = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Read once per call, so the count, the two item functions and the row content all
                 // see the same list; the state must hold a List.
-                List<?> items = (List<?>) stateValue.getValue();
+                List<?> items = listItems.getValue();
 
                 ConstantLambda constantLambda = new ConstantLambda(21);
                 int size = items.size();
                 ActionLambda actionLambda = new ActionLambda(2, constantLambda, items);
                 ListItemGetter listItemGetter = new ListItemGetter(7, items);
-                GuestListLambda guestListLambda = new GuestListLambda(items, baseUrl, baseUrlDup, callback, onSuccess, onFailure);
+                GuestListLambda guestListLambda = new GuestListLambda(items, baseUrl, secondBaseUrl, rowCallback, onSuccess, onFailure);
                 // LazyListScope.items takes the count first, then the key and content-type
                 // functions, then the composable row content.
                 listScope.items(size, actionLambda, listItemGetter,
